Claiming several custom events at once has to be done one sequence at a time today. Each claim sends its own raffle request, and each has its own chance of clearing the cached events halfway through the batch. The raffle request already accepts a list of event ids, but the helper only ever sends one.

I want a synchronous and a callback-based way to claim many sequences together. All known events should go out in one raffle request, with one result per requested sequence in the same order. Single-sequence claims must behave exactly as they do now.

The helper turns a sequence number into a claim. `launchSync(int)` runs the cached events task on the calling thread, and `launch(int, Callback)` goes through the requester. Both hand the loaded `Events` to the private `map`. That method looks the sequence up in `getCustomEvents()` and, if an event exists, builds `new RaffleAction(new int[]{event.getId()})` and calls `proceed()`. The constructor takes an int array, so the API clearly accepts several ids per request. The helper just never uses that.

A caller who wants to claim, say, sequences 1, 2 and 3 has to call `launchSync` three times. That means three blocking network round trips. Each one can also fail with error 10001, which makes `map` call `clear()` and throw away the cached events. The next call in the same batch then reloads the list through `task.exec(null)` before it can raffle. Partial success also becomes awkward: sequence 1 may already be claimed when sequence 2 hits a cleared cache and a fresh reload.

What I want is batch entry points next to the existing ones. There is a synchronous `launchSync(int[])` returning `List<CustomEventResult>`, and a `launch(int[], Callback<List<CustomEventResult>>)`. I will overload the existing names rather than invent new ones, because the operation is the same claim, only plural. Overloading on `int` versus `int[]` is unambiguous. The existing call `launchSync(eventSequence)` with an int keeps binding to the single-sequence method and keeps returning a single `CustomEventResult`.

One option is to have the batch methods loop over the existing `map`. That is the simplest, but it throws away exactly what the task is about: one request for all events, and one chance of the 10001 clear rather than several. So the core of the work is reshaping `map` itself. I will write a `mapAll(int[], Events)` that decides every outcome, and reduce `map(int, Events)` to `mapAll(new int[]{sequence}, events).get(0)`. Then the single and the batch paths share one decision procedure and cannot drift apart.

Inside `mapAll` the outcome order mirrors today's `map`. If `events` is null, every sequence gets `BAD_NETWORK_OR_NO_DATA` and no request is made. Otherwise each sequence is looked up. A missing event gives `SEQUENCE_NOT_EXISTS`, and the event ids of the found ones are collected. If at least one id was collected, a single `RaffleAction` is built from them and `proceed()` is called once. If that throws, the exception is logged with the same `LogUtils.d(TAG, "launchSync: ", e)` call, and `ApiException.isErr(e, 10001)` still triggers `clear()`. Every found sequence then shares that one outcome: `RAFFLE_FAILED` when `resp` is null, otherwise `SUCCESS` carrying `resp`.

Two found sequences can map to the same event, or a caller can pass the same sequence twice. Sending a duplicate id in one raffle request is at best pointless and at worst rejected by the server. So I keep the ids in insertion order and skip any id already collected. The results still have one entry per input position, so duplicates in the input each get their own result object. I track which positions were found with a boolean array, so the final loop can fill results in the caller's order without repeating the lookup.

For the single path this reproduces the present behaviour exactly. Take sequence 3 when the map has no key 3. Today `event` is null and the result is `SEQUENCE_NOT_EXISTS` with no request. Under `mapAll` the id list stays empty, no `RaffleAction` is built, and position 0 is not found, so the result is the same `SEQUENCE_NOT_EXISTS`. Take sequence 1 when it exists and the raffle succeeds. Today the request carries one id and the result is `SUCCESS` with the response. Under `mapAll` the id array has that same single id, `proceed()` runs once, and position 0 gets `SUCCESS` with the response. Null events still give `BAD_NETWORK_OR_NO_DATA`.

For a batch such as sequences 1, 3 and 1, where only 1 exists: the present code would need three calls and two raffle requests for the same event. The new code sends one request with one id. It returns `SUCCESS`, `SEQUENCE_NOT_EXISTS`, `SUCCESS` in that order, both successes carrying the same response, or `RAFFLE_FAILED` for positions 0 and 2 if the request fails.

An empty array needs a decision. Loading the events list just to return nothing would be a wasted request. So `launchSync(int[])` returns an empty list straight away, and the async version delivers an empty list to the callback without touching the requester. `mapAll` itself would also cope with an empty array, but the early exit avoids the load.

In the async batch `launch` I copy the array before registering the requester callback. The callback fires later, and a caller reusing its array in the meantime should not change which sequences are claimed. The single-sequence `launch` has no such issue because it captures an int. The callback itself follows the existing shape: an empty `prepare`, and in `onDone` read `requester.get()`, which may be null after a failed load, then map and pass the list through `SimpleCallback.call`. `SimpleCallback.call` is probably generic over the callback's type, since the existing call passes a `CustomEventResult` to a `Callback<CustomEventResult>`, so a list payload should go through the same way.

The class comment at the top describes `map` as looking up "the sequence" and running "the raffle request". That becomes incomplete, so I will reword it to say one or more sequences are claimed and all known events go out in a single request. The old javadoc on `map`, with its outcome order and the sequence-3 example, moves to `mapAll` and is widened to cover shared outcomes and id de-duplication. It also adds the case where nothing exists and no request is sent. The new code needs `java.util.ArrayList` and `java.util.List`. I will write the generic type arguments out explicitly, since the file sticks to anonymous classes and may target an older language level.

Nothing about the threading changes. The batch `launchSync` runs on the calling thread like the single one. The batch `launch` runs its raffle wherever the requester invokes `onDone`, as the single one already does. The events cache predicate, `clear()`, and the unused private `has` and `get` stay untouched.

A test should pin down several things. Single-sequence results must be identical before and after for null events, a missing sequence, a raffle exception, a null response and a success. A batch with mixed found and missing sequences must produce exactly one raffle request whose ids are the distinct found ids in first-seen order. Results must line up with input positions, duplicates included. A 10001 failure in a batch must call `clear()` once and mark every found position `RAFFLE_FAILED`. An empty array must return an empty list without loading events.

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide instance that loads the event list and, for a sequence number, claims the
- * matching event through a raffle request. Events come from a CacheableTask wrapping EventsAction,
- * whose cache predicate accepts a result only when it holds at least one custom event. launchSync
- * runs that task on the calling thread, and launch goes through the TaskRequester callback. Both
- * end in map, which looks up the sequence and runs the raffle request synchronously on whatever
- * thread calls it. A raffle error with code 10001 clears the cached events, so the next claim
- * fetches them again.
+ * Keeps one process-wide instance that loads the event list and, for one or more sequence numbers,
+ * claims the matching events through a raffle request. Events come from a CacheableTask wrapping
+ * EventsAction, whose cache predicate accepts a result only when it holds at least one custom event.
+ * launchSync runs that task on the calling thread, and launch goes through the TaskRequester
+ * callback. Both end in mapAll, which looks up every requested sequence and sends all known events
+ * in a single raffle request, synchronously on whatever thread calls it. A raffle error with code
+ * 10001 clears the cached events, so the next claim fetches them again.
  */
 package com.cs.bd.luckydog.core.helper.event;
 
@@ -27,6 +27,9 @@
 import com.cs.bd.luckydog.core.util.task.CacheableTask;
 import com.cs.bd.luckydog.core.util.task.TaskRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEventHelper {
 	public static final String TAG = "CustomEventHelper";
 
@@ -127,6 +130,24 @@
 	}
 
 	/**
+	 * 在当前线程同步启动多个事件的领取流程，所有存在的事件合并在同一次抽奖请求中领取。
+	 * 返回的结果与传入的序号一一对应、顺序一致；传入空数组时直接返回空列表，不会发起任何请求。
+	 */
+	@NonNull
+	public List<CustomEventResult> launchSync(@NonNull int[] sequences) {
+		if(sequences.length == 0) {
+			return new ArrayList<CustomEventResult>();
+		}
+		Events events = null;
+		try {
+			events = task.exec(null);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "launchSync: ", e);
+		}
+		return mapAll(sequences, events);
+	}
+
+	/**
 	 * 在异步线程启动对应的事件领取流程（内部也会确保事件请求已完成后才进行）
 	 */
 	public void launch(final int sequence, final Callback<CustomEventResult> callback) {
@@ -146,39 +167,95 @@
 	}
 
 	/**
-	 * Chooses the outcome in order: no events gives BAD_NETWORK_OR_NO_DATA, an unknown sequence
-	 * gives SEQUENCE_NOT_EXISTS, a raffle that throws or returns null gives RAFFLE_FAILED, and
-	 * otherwise the result is SUCCESS carrying the response. For example, asking for sequence 3
-	 * when the map has no key 3 never sends a raffle request.
+	 * 在异步线程启动多个事件的领取流程，所有存在的事件合并在同一次抽奖请求中领取。
+	 * 回调得到的结果与传入的序号一一对应、顺序一致；传入空数组时直接回调空列表。
+	 */
+	public void launch(@NonNull int[] sequences, final Callback<List<CustomEventResult>> callback) {
+		if(sequences.length == 0) {
+			SimpleCallback.call(callback, new ArrayList<CustomEventResult>());
+			return;
+		}
+		// Copied so that a caller reusing its array before the load finishes cannot change the claim.
+		final int[] requested = sequences.clone();
+		mRequester.getOrLoad(new TaskRequester.Callback<Events>() {
+			@Override
+			public void prepare(BaseAsyncTask<Void, Events> task) {
+			}
+
+			@Override
+			public void onDone(TaskRequester<Events> requester) {
+				// This may be null if the load failed; mapAll turns that into BAD_NETWORK_OR_NO_DATA.
+				Events events = requester.get();
+				List<CustomEventResult> results = mapAll(requested, events);
+				SimpleCallback.call(callback, results);
+			}
+		});
+	}
+
+	/**
+	 * Claims a single sequence; the same as mapAll for an array holding only that sequence.
 	 */
 	private CustomEventResult map(int sequence, @Nullable Events events) {
-		CustomEventResult result;
+		return mapAll(new int[]{sequence}, events).get(0);
+	}
+
+	/**
+	 * Chooses the outcome of each sequence, keeping the order of the given array: no events gives
+	 * BAD_NETWORK_OR_NO_DATA for all of them, an unknown sequence gives SEQUENCE_NOT_EXISTS, and all
+	 * known sequences share the outcome of one raffle request carrying their event ids, which is
+	 * RAFFLE_FAILED when it throws or returns null and otherwise SUCCESS carrying the response. An
+	 * event id is sent only once even if several sequences lead to it. For example, asking for
+	 * sequences 1 and 3 when the map has no key 3 sends a raffle request for the event of 1 only,
+	 * and when neither key exists no raffle request is sent at all.
+	 */
+	@NonNull
+	private List<CustomEventResult> mapAll(@NonNull int[] sequences, @Nullable Events events) {
+		List<CustomEventResult> results = new ArrayList<CustomEventResult>(sequences.length);
 		if(events == null) {
-			result = new CustomEventResult(sequence, CustomEventResult.Msg.BAD_NETWORK_OR_NO_DATA, null);
-		} else {
-			Event event = events.getCustomEvents().get(sequence);
-			if(event == null) {
-				result = new CustomEventResult(sequence, CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, null);
+			for(int sequence : sequences) {
+				results.add(new CustomEventResult(sequence, CustomEventResult.Msg.BAD_NETWORK_OR_NO_DATA, null));
+			}
+			return results;
+		}
+		// Positions whose event exists, so their results can be filled in after the single request.
+		boolean[] found = new boolean[sequences.length];
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < sequences.length; i++) {
+			Event event = events.getCustomEvents().get(sequences[i]);
+			if(event != null) {
+				found[i] = true;
+				if(!ids.contains(event.getId())) {
+					ids.add(event.getId());
+				}
+			}
+		}
+		RaffleResp resp = null;
+		if(!ids.isEmpty()) {
+			int[] eventIds = new int[ids.size()];
+			for(int i = 0; i < eventIds.length; i++) {
+				eventIds[i] = ids.get(i);
+			}
+			try {
+				// Blocks until the raffle request for all collected event ids completes.
+				resp = new RaffleAction(eventIds).proceed();
+			} catch (Exception e) {
+				LogUtils.d(TAG, "launchSync: ", e);
+				// Only error code 10001 invalidates the cached events; other failures keep the
+				// cache.
+				if(ApiException.isErr(e, 10001)) {
+					clear();
+				}
+			}
+		}
+		for(int i = 0; i < sequences.length; i++) {
+			if(!found[i]) {
+				results.add(new CustomEventResult(sequences[i], CustomEventResult.Msg.SEQUENCE_NOT_EXISTS, null));
+			} else if(resp == null) {
+				results.add(new CustomEventResult(sequences[i], CustomEventResult.Msg.RAFFLE_FAILED, null));
 			} else {
-				RaffleResp resp = null;
-				try {
-					// Blocks until the raffle request for this single event id completes.
-					resp = new RaffleAction(new int[]{event.getId()}).proceed();
-				} catch (Exception e) {
-					LogUtils.d(TAG, "launchSync: ", e);
-					// Only error code 10001 invalidates the cached events; other failures keep the
-					// cache.
-					if(ApiException.isErr(e, 10001)) {
-						clear();
-					}
-				}
-				if(resp == null) {
-					result = new CustomEventResult(sequence, CustomEventResult.Msg.RAFFLE_FAILED, null);
-				} else {
-					result = new CustomEventResult(sequence, CustomEventResult.Msg.SUCCESS, resp);
-				}
-			}
-		}
-		return result;
+				results.add(new CustomEventResult(sequences[i], CustomEventResult.Msg.SUCCESS, resp));
+			}
+		}
+		return results;
 	}
 }
